The eco button on the knob device only ever cycles the reserve time forward: it starts at one hour, doubles on each press and drops back to "no reserve" only after passing sixteen hours. A user who has set a reserve and wants to cancel it has to tap through every longer reserve, and each tap sends a command the device acts on. Holding the eco button should cancel any pending reserve in one step and keep the current target power. Once the reserve is gone, the knob's timeout arc should stop showing the old countdown.

Today the only way to change the reserve time is sendEcoTime. With no reserve it sends 0x0E10. Otherwise it doubles the current reserveTime, rounds down to a multiple of 3600, and sends 0 once the result is above 57600 or negative. So zero is already the "no reserve" value the device accepts, because the cycle itself sends it at the end. The trouble is getting there. From a reserve of 7200, presses go to 14400, then 28800, then 57600, and only the fourth press (115200, which is above the limit) sends 0. Each step is a real command frame, so while cancelling the user briefly arms a 4, 8 and 16 hour reserve.

I want a direct cancel on the same control. A long press on the eco button fits best. The button already means "reserve" to the user, and the layout keeps its tap behaviour. A second button would need layout and binding work. Another idea is to have the tap go back to zero after some step, but that would change what the existing cycle sends, and I don't want to touch that.

The frame for cancelling is the same one the other two senders build: {-14, 4, ...}, with the target little-endian in bytes 2-3 and the reserve little-endian in bytes 4-5. sendTargetPower and sendEcoTime each spell out the array and the four shifts by hand. A third copy would be one too many. So I'll pull the frame into one private writer that takes a target and a reserve time. Both existing senders will call it with exactly the values they use now: powerMilliKW with data.reserveTime, and data.targetPower with theTime. The bytes on the wire don't change. The "bytes 2-3: target, bytes 4-5: reserve time" comment moves onto the writer, where it describes the code that actually does the packing.

The cancel itself sends data.targetPower with a reserve of 0. I use the reported target rather than the knob's position for the same reason sendEcoTime does: the user is changing the reserve, not the power. If a knob drag is still inside its two-second idle window, data.targetPower can still hold the old target, because sendTargetPower writes the frame without updating data, so the cancel can send the old power back.

The cancel needs guards. It should do nothing unless connectionState is Connected. When disconnected the display is cleared and the connection may not accept writes. It should also do nothing when data.reserveTime is already 0, so a long press with no reserve doesn't send a pointless frame. I also check data for null. onDataUpdated is the only place that sets it, and a long press could in principle arrive before the first update.

The listener's return value matters on Android. If a long-click listener returns false, the click still fires when the finger lifts. Here that would run sendEcoTime. With no reserve, that arms one hour, which is the opposite of what a user holding "cancel" wants. So the listener always returns true and consumes the press, even when the guards make it do nothing.

For wiring, I follow KnobValueListener: a small static nested class that holds the fragment, kept in a field and created when the fragment is built. It is installed in setActive next to the knob listener, only when active, as the knob listener is. onClick is bound by the generated view binding and stays as it is, so the tap path is untouched. I update the comment in setActive to say both listeners are installed on activation.

One display detail goes with this. In updateViews, when not on the first load, the timeout arc is set only while data.reserveTime is positive. That guard avoids dividing by zero. But it also means that after a reserve ends, the arc keeps the last ratio it was given. Once a reserve can be cancelled on purpose, a stale countdown is misleading. So when reserveTime is 0 the arc is set to 0.0. The positive branch is unchanged: 1800 of 3600 still gives 0.5.

An example, with target 4500 and reserve 7200. Today a tap sends a frame with bytes 2-3 as 0x94 0x11 and bytes 4-5 for 14400 (0x3840), so 0x40 0x38. That tap path still sends the same bytes after the change. A long press sends bytes 2-3 as 0x94 0x11 and bytes 4-5 as 0x00 0x00 in one frame. The next idle update then shows "no reserve" on the eco button and an empty timeout arc. Second case: reserve 0. Today a long press does nothing special, and the release triggers the click, which sends 0x0E10. With the change, the long press is consumed and nothing is written.

Edge cases. A long press while disconnected is swallowed and writes nothing. A long press during the first-load phase still cancels; the arc reset only happens in the non-first-load branch, and the first-load branch doesn't touch the arc at all. Holding the button twice in a row is harmless: by the second press either the update has arrived and reserveTime is 0, or the same zero-reserve frame goes out again.

A test should cover three things. First, each of the three senders produces exactly the 11-byte frame the old hand-built arrays produced: target 4500 with reserve 7200, and the eco cycle from 7200 to 14400 and from 32400 to 0. Second, a long press with reserve 7200 writes target bytes from data.targetPower and zero reserve bytes, and returns true. Third, a long press with reserve 0, or while not Connected, writes nothing and still returns true.

@@ -40,21 +40,29 @@
   private boolean firstLoad;
   private KetData data;
   private KnobView.ValueChangeListener valueListener = new KnobValueListener(this);
+  private View.OnLongClickListener ecoLongClickListener = new EcoLongClickListener(this);
 
   private void sendTargetPower(float value) {
     // Scales the 0..1 knob fraction by 10000 and rounds down to a multiple of 100: 0.4567 becomes
     // 4567, then 45 by integer division, then 4500.
     int powerMilliKW = ((int) (value * 10000) / 100) * 100;
 
-    // bytes 2-3: target, bytes 4-5: reserve time (both little-endian)
+    // 4500 is 0x1194, so writeCommand puts 0x94 in byte 2 and 0x11 in byte 3. The reserve time
+    // already held in data is sent unchanged.
+    writeCommand(powerMilliKW, data.reserveTime);
+  }
+
+  /**
+   * Writes a target/reserve command frame. Bytes 2-3 hold the target and bytes 4-5 the reserve
+   * time, both little-endian.
+   */
+  private void writeCommand(int target, int reserveTime) {
     byte[] cmd = {-14, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    // 4500 is 0x1194, so byte 2 gets 0x94 and byte 3 gets 0x11. The reserve time already held in
-    // data is sent unchanged.
-    cmd[2] = (byte) powerMilliKW;
-    cmd[3] = (byte) (powerMilliKW >> 8);
-    cmd[4] = (byte) data.reserveTime;
-    cmd[5] = (byte) (data.reserveTime >> 8);
+    cmd[2] = (byte) target;
+    cmd[3] = (byte) (target >> 8);
+    cmd[4] = (byte) reserveTime;
+    cmd[5] = (byte) (reserveTime >> 8);
 
     device.getConnection().write(cmd);
   }
@@ -106,17 +114,23 @@
       }
     }
 
-    // bytes 2-3: target, bytes 4-5: reserve time (both little-endian)
-    byte[] cmd = {-14, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
     // Unlike sendTargetPower, the target bytes come from the device's reported targetPower, not
     // from the knob.
-    cmd[2] = (byte) this.data.targetPower;
-    cmd[3] = (byte) (this.data.targetPower >> 8);
-    cmd[4] = (byte) theTime;
-    cmd[5] = (byte) (theTime >> 8);
-
-    device.getConnection().write(cmd);
+    writeCommand(this.data.targetPower, theTime);
+  }
+
+  /**
+   * Cancels a pending reserve in one step by sending a zero reserve time with the device's
+   * reported targetPower, so the power setting is kept. Nothing is sent while disconnected or when
+   * no reserve is set.
+   */
+  private void clearReserve() {
+    if ((connectionState != ConnectionState.Connected) || (this.data == null)
+        || (this.data.reserveTime == 0)) {
+      return;
+    }
+
+    writeCommand(this.data.targetPower, 0);
   }
 
   @Override
@@ -142,9 +156,10 @@
   @Override
   protected void setActive(boolean active) {
     super.setActive(active);
-    // The listener is installed only on activation, but the display is cleared in both cases.
+    // The listeners are installed only on activation, but the display is cleared in both cases.
     if (active) {
       knobView.setValueChangedListener(this.valueListener);
+      ecoButton.setOnLongClickListener(this.ecoLongClickListener);
     }
     clearDisplay();
   }
@@ -190,9 +205,12 @@
           knobView.setValue(this.data.targetPower / 10000.0F, false);
           knobView.setTargetValue(this.data.currentPower / 10000.0F, false);
           // The positive-reserve guard avoids dividing by zero, and the float cast keeps the ratio
-          // fractional: 1800 of 3600 gives 0.5.
+          // fractional: 1800 of 3600 gives 0.5. Without a reserve, for example after a cancel,
+          // the arc is emptied instead of keeping the last countdown.
           if (this.data.reserveTime > 0) {
             knobView.setTimeoutValue((float) this.data.remainingTime / this.data.reserveTime);
+          } else {
+            knobView.setTimeoutValue(0.0F);
           }
         }
 
@@ -245,4 +263,23 @@
       fragment.sendTargetPower(value);
     }
   }
+
+  /**
+   * Holding the eco button cancels the reserve instead of stepping through the longer ones.
+   */
+  static class EcoLongClickListener implements View.OnLongClickListener {
+    private final KetFragment fragment;
+
+    EcoLongClickListener(KetFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      fragment.clearReserve();
+      // Always consumed, so releasing the button does not also run the eco click and arm a
+      // reserve again.
+      return true;
+    }
+  }
 }
